Selection bookkeeping in AccountListManager can fall out of step when calls run on different threads. A selection change updates the selected-account map and its reverse index in two separate locked steps. Another selection for the same alias, or an account removal, can run between those steps. An alias can then end up listed under two accounts. Removing one of them later clears a selection that points at the other, or a removed account stays selected. Each selection change and each removal's clean-up should be atomic, and the order in which locks are taken should be written down, not just mentioned.

Today the selected account per alias lives in selectedAccountIdByAlias, and the reverse index aliasesBySelectedAccountId maps each selected account id to the aliases that select it. The SelectedAccountChangedMessage branch of onUserMessage locks selectedAccountIdByAlias to read containsKey and put the new value, then releases it. Only after that does it lock aliasesBySelectedAccountId to add the alias under the new account and remove it from the previous one. Account removal goes through removeSelectedAccountByAliases. That method takes both monitors, nested, while the caller still holds accountsByIdAndAlias. So the two maps are always changed together on the removal side, but on the selection side there is a window between the two blocks where they disagree.

That window causes real damage. Take two selection messages for alias "A", one with "acc1" and one with "acc2", handled on two threads. T1 puts A→acc1 with previous null. T2 puts A→acc2 with previous acc1. T2 runs its reverse-index block next: it adds A under acc2 and tries to remove A from acc1's set, which does not exist yet. Then T1 runs its reverse-index block and adds A under acc1. The final state has A→acc2 in the forward map and both acc1→{A} and acc2→{A} in the reverse index. Later a TradingAccountsInfoMessage removes acc1 with a null alias. The null-alias branch pulls acc1's set and removes "A" from selectedAccountIdByAlias, even though A selects acc2. After that, isAnyAccountSelectedForAlias("A") returns false although nobody ever cleared that selection.

The second interleaving is between a selection and a removal. A selection for (A, acc1) writes the forward map and releases it. Before it reaches the reverse index, the removal of acc1 with a null alias runs. It finds no set for acc1 and clears nothing. The selection thread then adds acc1→{A}. The result is a selection that points at an account already gone from accountsById, so getSelectedAccountForAlias("A") maps it through getAccountById and yields an empty Optional. isAccountSelectedForAlias("acc1", "A") still says true.

The cause is that two maps which form one invariant are guarded by two monitors, and one writer releases the first before taking the second. The invariant is that an alias sits in account X's reverse set exactly when the forward map says the alias selects X.

The smallest local fix would be to make the selection branch take aliasesBySelectedAccountId and then selectedAccountIdByAlias, nested in the same order as removeSelectedAccountByAliases. That closes the window, but it leaves the invariant spread across two fields and three methods, each of which must remember the nesting order. I would rather put both maps behind a single private nested class, AccountSelections, and synchronize its methods on the instance. Then no code outside it can reach one map without the other. Its operations are get, select, clearAccount and toMessages, plus a private unlink helper that drops an alias from an account's reverse set and removes the set once it is empty. Each non-private operation runs entirely under one monitor, so the invariant holds whenever the monitor is free.

I also considered folding everything, accounts and orders included, under one lock. That would touch every query in the class and serialize order lookups behind account updates for no gain. The account maps already change atomically under accountsByIdAndAlias in onUserMessage, so only the selection state needs to move.

select keeps the observable result of the old branch. newAlias still comes from containsKey, so a first null selection for an alias still reports a change. The method returns newAlias or a changed account id, as before. The order of the reverse-index steps swaps: it unlinks the previous account first, then adds the alias under the new one. When the account really changed, the two sets are different keys, so the order does not matter. When it did not change, unlink is skipped and the add is a no-op on the existing set. unlink returns early for a null account id, because null selections were never indexed.

clearAccount gets the same two cases as the old removeSelectedAccountByAliases. With a null alias it removes the account's whole reverse set and every alias in it from the forward map. With a non-null alias, the old code removed the alias from the account's set and then removed the selection if it still equalled the account id. Because the invariant now holds, "the alias is in the account's set" and "the forward map points the alias at the account" are the same test. So I check the forward map directly, then remove and unlink. I guard with accountId != null before equals. Without that guard, a removal carrying a null id could match an explicit null selection stored for that alias. The old code never cleared such a selection, because the reverse index had no null key.

Lock ordering needs stating, because the class now has three nesting pairs. The removal path in onUserMessage holds accountsByIdAndAlias, reaches accountsById inside removeAccountIfNoAlias, and then calls into accountSelections. getAccountByOrderId holds ordersByOrderId and nests accountsById inside it. Its comment already claims to follow "the documented lock order", but nothing documented one. I add that description on the accountSelections field: accountsByIdAndAlias and ordersByOrderId may be followed by accountsById, and accountsByIdAndAlias may be followed by accountSelections. I then point the getAccountByOrderId comment at it. The selection branch now holds only the accountSelections monitor and takes no other lock inside it, so the order has no cycle.

The readers follow. getSelectedAccountIdForAlias becomes a single call to accountSelections.get. isAccountSelectedForOrderIdOrNull keeps its two-phase shape: copy the order fields under ordersByOrderId, release, then read the selection. I update its comment to name the locks. generateMessagesFromSelectedAccounts delegates to toMessages, which builds the list under the selection monitor exactly as before. removeSelectedAccountByAliases goes away because clearAccount replaces it.

Nothing a caller sees changes when calls do not overlap. For a single thread, selecting (A, acc1) returns true, repeating it returns false, and selecting (B, null) first returns true. Adding acc1 for A and selecting it makes isAccountSelectedForAlias("acc1", "A") true, and removing acc1 for A then makes isAnyAccountSelectedForAlias("A") false. All of these come out the same before and after. Under the concurrent interleaving from the first example, the final reverse index now holds only the set of whichever select ran last. Removing acc1 then leaves A→acc2 intact.

A test should pin down that, after many concurrent selections of one alias across several accounts, getAliasesByAccountId-independent queries agree. Concretely, removing every account except the one last selected must leave that selection in place, and removing that one too must leave isAnyAccountSelectedForAlias false. A deterministic test should cover the non-null-alias removal. When the alias selects a different account than the one removed, the selection stays. When it selects the removed account, it clears. It should also check that a stored null selection survives the removal of an unrelated account.

@@ -27,12 +27,101 @@
     private final Map<String, AccountInfo> accountsById = new HashMap<>();
     private final Map<AccountInfoMessageKey, AccountInfo> accountsByIdAndAlias = new HashMap<>();
     private final Map<String, OrderInfo> ordersByOrderId = new HashMap<>();
-    private final Map<String, String> selectedAccountIdByAlias = new HashMap<>();
-    /**
-     * Reverse index of selectedAccountIdByAlias for non-null selections. It is used to clear every
-     * selection of an account when that account is removed.
-     */
-    private final Map<String, Set<String>> aliasesBySelectedAccountId = new HashMap<>();
+    /**
+     * Lock order: the accountsByIdAndAlias and ordersByOrderId monitors may each be followed by the
+     * accountsById monitor, and the accountsByIdAndAlias monitor may be followed by the
+     * accountSelections monitor. Code holding accountsById or accountSelections takes no other
+     * lock.
+     */
+    private final AccountSelections accountSelections = new AccountSelections();
+
+    /**
+     * Selected account id per alias together with its reverse index. Both maps are read and
+     * written only under this object's monitor, so a selection change can never interleave with
+     * another selection change or with an account removal and leave the two maps disagreeing.
+     */
+    private static final class AccountSelections {
+        private final Map<String, String> selectedAccountIdByAlias = new HashMap<>();
+        /**
+         * Reverse index of selectedAccountIdByAlias for non-null selections. It is used to clear
+         * every selection of an account when that account is removed.
+         */
+        private final Map<String, Set<String>> aliasesBySelectedAccountId = new HashMap<>();
+
+        /**
+         * @return selected account id for the alias, or null if there is none or it was cleared
+         */
+        synchronized String get(String alias) {
+            return selectedAccountIdByAlias.get(alias);
+        }
+
+        /**
+         * Stores the selection for the alias and moves the alias in the reverse index in the same
+         * step.
+         *
+         * @return true if the alias had no entry before or its selected account id changed
+         */
+        synchronized boolean select(String alias, String accountId) {
+            // containsKey is used because selections can be stored with a null account id. A
+            // first null selection for an alias still reports a change.
+            boolean newAlias = !selectedAccountIdByAlias.containsKey(alias);
+            String previousAccountId = selectedAccountIdByAlias.put(alias, accountId);
+            boolean accountChanged = !Objects.equals(previousAccountId, accountId);
+            if (accountChanged) {
+                // Moving or clearing a selection removes the alias from the previous account's
+                // reverse set and drops the set once empty.
+                unlink(previousAccountId, alias);
+            }
+            if (accountId != null) {
+                aliasesBySelectedAccountId.computeIfAbsent(accountId, k -> new HashSet<>()).add(alias);
+            }
+            return newAlias || accountChanged;
+        }
+
+        /**
+         * With a null alias, every selection pointing at the account is cleared. Otherwise only
+         * that alias is unlinked, and only if its selection still points at this account.
+         */
+        synchronized void clearAccount(String accountId, String alias) {
+            if (alias == null) {
+                Set<String> aliases = aliasesBySelectedAccountId.remove(accountId);
+                if (aliases != null) {
+                    for (String selectedAlias : aliases) {
+                        selectedAccountIdByAlias.remove(selectedAlias);
+                    }
+                }
+            } else if (accountId != null && accountId.equals(selectedAccountIdByAlias.get(alias))) {
+                selectedAccountIdByAlias.remove(alias);
+                unlink(accountId, alias);
+            }
+        }
+
+        /**
+         * @return one message per alias with its current selection, built under this monitor
+         */
+        synchronized List<SelectedAccountChangedMessage> toMessages() {
+            return selectedAccountIdByAlias.entrySet()
+                    .stream()
+                    .map(entry -> new SelectedAccountChangedMessage(entry.getKey(), entry.getValue()))
+                    .toList();
+        }
+
+        /**
+         * Caller must hold this object's monitor.
+         */
+        private void unlink(String accountId, String alias) {
+            if (accountId == null) {
+                return;
+            }
+            Set<String> aliases = aliasesBySelectedAccountId.get(accountId);
+            if (aliases != null) {
+                aliases.remove(alias);
+                if (aliases.isEmpty()) {
+                    aliasesBySelectedAccountId.remove(accountId);
+                }
+            }
+        }
+    }
 
     /**
      * Get all provided by API {@link AccountInfo} information
@@ -89,9 +178,7 @@
      * @return Account ID which is selected for given alias.
      */
     public Optional<String> getSelectedAccountIdForAlias(String alias) {
-        synchronized (selectedAccountIdByAlias) {
-            return Optional.ofNullable(selectedAccountIdByAlias.get(alias));
-        }
+        return Optional.ofNullable(accountSelections.get(alias));
     }
 
     /**
@@ -226,7 +313,8 @@
             if (accountId == null) {
                 return null;
             }
-            // Nested inside the ordersByOrderId lock, following the documented lock order.
+            // Nested inside the ordersByOrderId lock, following the lock order documented on the
+            // accountSelections field.
             synchronized (accountsById) {
                 return accountsById.get(accountId);
             }
@@ -298,9 +386,9 @@
      * @return true if Order which alias and account were choosen, null if the order is unknown
      */
     public Boolean isAccountSelectedForOrderIdOrNull(String orderId) {
-        // Order fields are copied under one lock, which is released before the other is taken, so
-        // the two locks are never nested here. An unknown order gives null. A known order whose
-        // alias has no selection gives false.
+        // Order fields are copied under the ordersByOrderId lock, which is released before the
+        // selection is read, so no locks are nested here. An unknown order gives null. A known
+        // order whose alias has no selection gives false.
         String orderAlias;
         String orderAccountId;
         synchronized (ordersByOrderId) {
@@ -311,10 +399,7 @@
             orderAlias = order.instrumentAlias;
             orderAccountId = order.accountId;
         }
-        String selectedAccountIdForAlias;
-        synchronized (selectedAccountIdByAlias) {
-            selectedAccountIdForAlias = selectedAccountIdByAlias.get(orderAlias);
-        }
+        String selectedAccountIdForAlias = accountSelections.get(orderAlias);
         if (selectedAccountIdForAlias == null) {
             return false;
         }
@@ -352,39 +437,18 @@
                     // requires. The account leaves accountsById only after its last alias entry is
                     // gone.
                     removeAccountIfNoAlias(accountId);
-                    removeSelectedAccountByAliases(accountId, accountMessage.alias);
+                    // Selections and their reverse index are cleared in one step under their own
+                    // monitor, nested inside this lock as the documented lock order allows.
+                    accountSelections.clearAccount(accountId, accountMessage.alias);
                     return wasRemoved;
                 }
             }
         } else if (message instanceof SelectedAccountChangedMessage) {
             SelectedAccountChangedMessage selectedAccountChangedMessage = (SelectedAccountChangedMessage) message;
-            boolean newAlias;
-            String previousAccountId;
-            synchronized (selectedAccountIdByAlias) {
-                // containsKey is used because selections can be stored with a null account id. A
-                // first null selection for an alias still reports a change.
-                newAlias = !selectedAccountIdByAlias.containsKey(selectedAccountChangedMessage.alias);
-                previousAccountId = selectedAccountIdByAlias.put(
-                        selectedAccountChangedMessage.alias, selectedAccountChangedMessage.accountId);
-            }
-            synchronized (aliasesBySelectedAccountId) {
-                if (selectedAccountChangedMessage.accountId != null) {
-                    Set<String> aliases = aliasesBySelectedAccountId.computeIfAbsent(selectedAccountChangedMessage.accountId, k -> new HashSet<>());
-                    aliases.add(selectedAccountChangedMessage.alias);
-                }
-                if (!Objects.equals(previousAccountId, selectedAccountChangedMessage.accountId)) {
-                    // Moving or clearing a selection removes the alias from the previous account's
-                    // reverse set and drops the set once empty.
-                    Set<String> aliases = aliasesBySelectedAccountId.get(previousAccountId);
-                    if (aliases != null) {
-                        aliases.remove(selectedAccountChangedMessage.alias);
-                        if (aliases.isEmpty()) {
-                            aliasesBySelectedAccountId.remove(previousAccountId);
-                        }
-                    }
-                }
-            }
-            return newAlias || !Objects.equals(previousAccountId, selectedAccountChangedMessage.accountId);
+            // The selection and its reverse index change together, so a concurrent selection or
+            // removal never sees them disagree.
+            return accountSelections.select(
+                    selectedAccountChangedMessage.alias, selectedAccountChangedMessage.accountId);
         }
         return false;
     }
@@ -419,12 +483,7 @@
      * return new messages about selected accounts for all aliases
      */
     public List<SelectedAccountChangedMessage> generateMessagesFromSelectedAccounts() {
-        synchronized (selectedAccountIdByAlias) {
-            return selectedAccountIdByAlias.entrySet()
-                    .stream()
-                    .map(entry -> new SelectedAccountChangedMessage(entry.getKey(), entry.getValue()))
-                    .toList();
-        }
+        return accountSelections.toMessages();
     }
 
     /**
@@ -442,39 +501,6 @@
     }
 
     /**
-     * With a null alias, every selection pointing at the account is cleared. Otherwise only that
-     * alias is unlinked, and its selection is dropped only if it still points at this account.
-     */
-    private void removeSelectedAccountByAliases(String accountId, String alias) {
-        synchronized (aliasesBySelectedAccountId) {
-            synchronized (selectedAccountIdByAlias) {
-                if (alias == null) {
-                    Set<String> aliases = aliasesBySelectedAccountId.remove(accountId);
-                    if (aliases != null) {
-                        for (String aliasBySelectedAccountId : aliases) {
-                            selectedAccountIdByAlias.remove(aliasBySelectedAccountId);
-                        }
-                    }
-                } else {
-                    Set<String> aliases = aliasesBySelectedAccountId.get(accountId);
-                    if (aliases != null) {
-                        aliases.remove(alias);
-                        if (aliases.isEmpty()) {
-                            aliasesBySelectedAccountId.remove(accountId);
-                        }
-                        if (selectedAccountIdByAlias.containsKey(alias)
-                                && Objects.equals(accountId, selectedAccountIdByAlias.get(alias))) {
-                            selectedAccountIdByAlias.remove(alias);
-                        }
-                    } else {
-                        aliasesBySelectedAccountId.remove(accountId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Update orders list using {@link OrderInfoUpdate}
      *
      * @param orderInfoUpdate new order info
